PRoleEnterScene always does everything at once: it brings a role's territory battle information up to date, takes the role off its mount and applies the territory buff. Code that only wants to resend the information to a role already standing on the map has no way to ask for that without also dismounting it and adding the buff again. Callers should be able to choose, when creating the procedure, a refresh that sends the same information under the same conditions but leaves mount and buff alone. Existing callers must keep the full entry behaviour unchanged.

The procedure mixes two kinds of work. One is informational: the live ranking, the revenge level when there are losses, the activity end time, and the gather count and win streak queued through GsClient.pSendWhileCommit. The other changes the role itself: clientRequstOffTheZuoqi takes it off its mount, and addCBuffWithSP applies TerritoryManager.TERRITORY_BUFF. Both state changes run unconditionally once the procedure reaches them, and the constructor takes nothing but the role id, so a caller cannot separate the two.

That is right for a real arrival on the map, but awkward for anything that happens afterwards. A role that is already fighting and only needs its figures sent again would be knocked off its mount and given the buff a second time. Whether a repeated addCBuffWithSP is harmless, restarts a duration or stacks depends on the buff's configuration, which I would have to check. A plain resend should not depend on that answer at all.

I will let the caller say which of the two it wants through a second constructor that takes a boolean beside the role id. The existing one-argument constructor delegates to it with false, so it still means a full entry. I know of two places that create this procedure: the online procedure returns the result of calling it, and TerritoryManager hands it to CommonUtil.executeProcedure. Both use the one-argument form, so both compile as they are and get the same messages and the same effects as before.

The obvious alternative is a separate procedure for the refresh. It would have to repeat the lookups, the conditions and every message, and the two copies would drift the first time someone adds a figure to one of them. Another option is to detect automatically whether the role already carries the buff and skip the work then. That would alter what present callers get, since a role coming online again may well still hold the buff, and it would hide the decision from the caller who actually knows why the procedure is being run. An explicit choice is smaller and easier to reason about.

Inside process the order of the steps matters to me, because a client may react to them in sequence. Today the dismount comes before STerritoryEndTime and the buff comes after it. Pulling both state changes into one conditional block would be tidier, but it would move one of them across the end time message for the full entry. I therefore guard each where it stands, at the price of testing the flag twice.

Take a mounted role with three losses. Under the present lines it receives SRevengeLevel(3), is dismounted, receives STerritoryEndTime and then gets the buff. Under the new lines the one-argument constructor gives exactly that sequence. With the flag set to true the role receives SRevengeLevel(3) and STerritoryEndTime, stays mounted, and its buffs are not touched. For a role with zero losses, SRevengeLevel is skipped in both modes, because the lostNum > 0 condition applies equally to each.

The refresh deliberately inherits the other conditions too. The counters are queued only when at least one is nonzero, so a refresh does not announce that both have gone back to zero. Sending explicit zeros might be useful one day, but it would put values into GUpdateRoleDatas that the receiving side has probably never been given from here, so I leave that rule alone. The file's opening comment says the procedure dismounts the role and applies the buff without qualification; that stops being true, so it has to distinguish the full entry from the refresh.

A test should pin down three things. The one-argument constructor still dismounts and buffs, with the end time sent between the two. Passing false explicitly behaves identically. Passing true sends the same protocols for the same role data while neither ZuoqiColumn nor BuffRoleImpl is called. Running the last case once with losses and once without would also show that the flag has no influence on the revenge level message.

@@ -1,8 +1,11 @@
 /*
  * Sets up a role on a territory map while the activity runs. It sends the map's live ranking, the
- * role's revenge level when it has losses, and the activity end time; it also dismounts the role
- * and applies the territory buff. The role's gather count and win streak are then queued through
- * GsClient.pSendWhileCommit, but only when at least one of them is nonzero.
+ * role's revenge level when it has losses, and the activity end time; on a full entry it also
+ * dismounts the role and applies the territory buff. The role's gather count and win streak are
+ * then queued through GsClient.pSendWhileCommit, but only when at least one of them is nonzero.
+ *
+ * A refresh, meant for a role that is already on the map, sends the same messages under the same
+ * conditions but leaves the role's mount and buffs as they are.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -27,9 +30,24 @@
 public class PRoleEnterScene extends Procedure {
 
     private long roleId;
+    // true: only resend the battle information, do not dismount or buff the role
+    private boolean refreshOnly;
 
+    /**
+     * Full entry: sends the battle information, dismounts the role and applies the territory buff.
+     */
     public PRoleEnterScene(long roleId) {
+        this(roleId, false);
+    }
+
+    /**
+     * @param roleId      the role on the territory map
+     * @param refreshOnly true to resend the battle information without touching the role's mount
+     *                    or buffs, false for a full entry
+     */
+    public PRoleEnterScene(long roleId, boolean refreshOnly) {
         this.roleId = roleId;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -53,11 +71,17 @@
             CommonUtil.sendProtocol(roleId, new SRevengeLevel(lostNum));
         }
         // 骑宠下坐骑
-        ZuoqiColumn.getZuoqiColumn(roleId, false).clientRequstOffTheZuoqi();
+        // A refresh leaves the role on its mount.
+        if (!refreshOnly) {
+            ZuoqiColumn.getZuoqiColumn(roleId, false).clientRequstOffTheZuoqi();
+        }
         // 发送结束倒计时
         CommonUtil.sendProtocol(roleId, new STerritoryEndTime(TerritoryManager.getEndTime()));
 
-        new BuffRoleImpl(roleId).addCBuffWithSP(TerritoryManager.TERRITORY_BUFF);
+        // The buff belongs to the full entry and is not applied again by a refresh.
+        if (!refreshOnly) {
+            new BuffRoleImpl(roleId).addCBuffWithSP(TerritoryManager.TERRITORY_BUFF);
+        }
 
         int gatherNum = trole.getGatherNum();
         int winstreak = trole.getWinstreak();
